A question asked while the chat connection is down, for example during a reconnect, is lost. `sendMessage` only writes to the log, so listeners get neither an answer nor a failure, and the user waits for nothing. Such a question should go out by itself once the connection opens. If none opens within 15 seconds, listeners should get `onMessageFail` once for that question. Connection failures during the wait should not be reported separately, because the question may still succeed. A newer question, `stopMessage` or `onDestroy` must cancel the waiting one.

`sendMessage` clears the tracked ids and the buffer, registers a new id in `mMessageIdMap` with the expected part 1, builds the parameters and then looks at `mWebSocket`. If the socket is null, the only thing that happens is the log line "mWebSocket 未初始化---". The function returns `Unit`, so the caller cannot tell that nothing went out, and the id stays registered for an answer that cannot come.

The second silent loss is the result of `send`. The comment there says that it is false when OkHttp will not queue the frame, and that the result is only logged. The outcome for the user is the same as with a null socket: the question is gone and no listener hears of it.

The window for this is real. `onClosing` and `onFailure` both set `mWebSocket` to null when the current socket goes away, and the file header says that the loop reconnects with the stored token when the socket is gone. Between those two moments every question is lost, although a usable connection may be only a second or so away. The chat screen calls `sendMessage` directly with the user's text and does not check any connection state first.

The smallest remedy would be to call `onMessageFail` straight away when the socket is null. That is honest, but it makes the user repeat a question that the manager could send itself moments later. Since reconnecting is already this class's job, I prefer to keep the question and send it on the next open connection, and to report a failure only when that takes too long.

One slot is enough, and a list would be wrong. Each `sendMessage` clears `mMessageIdMap`, so answers to an earlier question are dropped anyway. Sending two waiting questions would only make the server answer one that nobody follows. A new question therefore replaces the waiting one, and `stopMessage` discards it along with the ids, because a question that the user has stopped must not go out later.

There is also the state where `mWebSocket` is set but `onOpen` has not run. Today the frame goes to `send` in that state, and OkHttp queues it until the handshake finishes. If the handshake fails, the queued frame dies with the socket. I treat this state as not connected by testing `mIsConn` as well as the socket. The question then stays with the manager and survives a failed attempt, and it still goes out right after `onOpen` when the attempt succeeds.

I keep the raw `rid` and message rather than the finished JSON. `mModeType` is a field that is added to the parameters only when it is not empty, and it is probably filled when the token arrives, which can be after the user has asked. JSON built too early would then lack the `mode` entry. Building the parameters at the moment of sending avoids that. It also means that `soundType` carries the voice selected at that moment, which seems right if the user changes the voice while waiting.

Threading needs some care, because the socket callbacks change `mIsConn` and `mWebSocket` directly, while listener calls are posted to the handler. I follow that split: `onOpen` sets the flag first and then posts the sending step. If `sendMessage` runs on the main thread and still sees the flag as false, it stores the question, and the posted step runs afterwards and finds it. If it sees the flag as true, it sends directly and leaves nothing for the posted step to repeat.

The failure reports need to change with this. Both `onClosing` and `onFailure` post `onMessageFail` to every listener on each lost connection. With a question waiting, several failed attempts would produce several failures, possibly followed by an answer. So the posted block checks for a waiting question and stays quiet if there is one. Without a waiting question the listeners are told exactly as now. The comment in `onClosing` that promises a report either way has to be corrected too.

The wait must end, and I use a delayed message on the existing handler for that, next to `MSG_NEXT`. Counting loop ticks would tie the limit to a loop that may not be running, whereas a delayed message keeps real time on its own. I choose 15000 ms because OkHttp's default connect timeout is 10 seconds, so one hanging attempt still leaves room for another. Whether the client overrides that default still has to be checked, but the limit makes sense in either case.

Take `sendMessage("3", "你好")` with `mWebSocket` null. Under the present lines the map holds the new id with 1, the JSON is logged, the error line is logged, and that is all. Under the new lines the map holds the same entry and the question is kept. If `onOpen` runs 2 seconds later, the posted step sends `data` "你好" under that id and removes the timeout message. If nothing opens, after 15 seconds the id leaves the map and each listener gets one `onMessageFail`.

On an open connection the outcome stays the same. A message of 130 characters is still cut to its first 125 by the same `subSequence(0, 125)` condition, and the keys `action`, `data`, `question_id`, `tempId` and `soundType` go out as before. The difference appears only when `send` returns false: that question now waits as well, since a refusing socket is probably about to be reported as closed and replaced.

`onDestroy` clears the listeners and removes all handler messages, which already covers the timeout. The stored question is a separate field on a process-wide object, so it must be cleared there too. Otherwise a question from a closed screen could go out when the manager connects again. If a posted sending step finds that the new socket also refuses the frame, the question stays stored and the original deadline keeps running, so repeated refusals cannot extend the wait.

Tests should pin down that a question asked without a connection is sent exactly once after `onOpen`, and that two questions asked in that state lead to only the second being sent. They should also check that `stopMessage` before `onOpen` leads to no send and no later failure. With a controlled main looper, two `onFailure` calls during the wait should give no `onMessageFail`, and passing 15 seconds should give one. An `onFailure` with nothing waiting must still reach the listeners.

@@ -5,7 +5,8 @@
  * replies onto that main-looper handler. There they are buffered only if their question id is
  * still tracked. Each loop tick then releases the next expected part, pings the server every
  * thirtieth tick, and reconnects with the stored token when the socket is gone. `sendMessage` and
- * `stopMessage` reset the tracked ids, so parts from earlier questions are dropped.
+ * `stopMessage` reset the tracked ids, so parts from earlier questions are dropped. A question
+ * asked while no connection is open waits for the next one, and fails if none opens in time.
  */
 package com.evrobex.avatar.util.manager.chat
 
@@ -64,6 +65,18 @@
     private val mMessageIdMap: MutableMap<String, Int> by lazy { mutableMapOf() }//发送的消息id和段落序号
     private val mMessageQueue: MutableList<WsMessagePo> by lazy { mutableListOf() }//消息缓冲队列
 
+    /**
+     * A question as the caller asked it. The request is built from it only when it is sent, so
+     * that the mode and voice are the ones valid at that moment.
+     */
+    private class WaitingQuestion(val id: String, val rid: String, val message: String)
+
+    /**
+     * The question that could not be sent yet. At most one waits, because each `sendMessage`
+     * replaces the question before it. Like the id map, it belongs to the main thread.
+     */
+    private var mWaitingQuestion: WaitingQuestion? = null//等待连接的提问
+
     private val mListenerContainer: MutableList<OnMessageChangeListener> by lazy { mutableListOf() }//监听队列
 
 
@@ -141,6 +154,9 @@
                 //socket建立时回调
                 YTLogger.d("onOpen---")
                 mIsConn = true
+                // Posted after the flag is set, so a question stored by a `sendMessage` that still
+                // saw no connection is found here.
+                obtainHandler().post { sendWaitingQuestion() }
             }
 
             // Runs on an OkHttp thread, so all shared state is changed inside posted runnables on
@@ -184,15 +200,14 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // The identity check keeps a late callback from an old socket from clearing a
-                // newer connection, yet listeners are told of a failure either way.
+                // newer connection. Listeners are told of a failure either way, unless a question
+                // is waiting for the next connection.
                 if (mWebSocket === webSocket) {
                     mIsConn = false
                     mWebSocket = null
                 }
                 YTLogger.d("onClosing---$code---$reason")
-                obtainHandler().post { mListenerContainer.forEach {
-                    it.onMessageFail()
-                } }
+                obtainHandler().post { notifyConnLost() }
             }
 
             override fun onFailure(
@@ -205,9 +220,7 @@
                     mWebSocket = null
                 }
                 YTLogger.d("chatmessage---onFailure---${t.message}---${response?.message()}")
-                obtainHandler().post { mListenerContainer.forEach {
-                    it.onMessageFail()
-                } }
+                obtainHandler().post { notifyConnLost() }
             }
         }
         val client =
@@ -263,6 +276,8 @@
                 override fun handleMessage(msg: Message) {
                     if (msg.what == MSG_NEXT) {
                         handNext()
+                    } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                        giveUpWaitingQuestion()
                     }
                 }
             }
@@ -270,6 +285,13 @@
     }
 
     private var MSG_NEXT = 10001
+    private val MSG_WAIT_TIMEOUT = 10002
+
+    /**
+     * How long a question waits for a connection. It is longer than OkHttp's default connect
+     * timeout of 10 s, so one hanging attempt does not use up the whole wait.
+     */
+    private val WAIT_TIMEOUT_MS = 15000L
 
     /**
      * Delivers at most one part per tick, then schedules itself again after 1000 ms. For example,
@@ -341,31 +363,86 @@
     fun sendMessage(rid: String, message: String) {
         mMessageIdMap.clear()
         mMessageQueue.clear()
+        dropWaitingQuestion()
+        val question = WaitingQuestion(createdMessageId(), rid, message)
+        mMessageIdMap[question.id] = 1
+        //未能发送时暂存，等待连接建立
+        if (!sendQuestion(question)) {
+            mWaitingQuestion = question
+            obtainHandler().sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Builds the request and hands it to the socket. Returns false when no connection is open or
+     * the socket refuses the frame; the question has then not been sent.
+     */
+    private fun sendQuestion(question: WaitingQuestion): Boolean {
+        // A socket that is still connecting would queue the frame and lose it if the handshake
+        // failed, so it counts as not connected.
+        val socket = mWebSocket
+        if (!mIsConn || socket == null) {
+            YTLogger.e("mWebSocket 未初始化---")
+            return false
+        }
+        val message = question.message
         val params = hashMapOf<String, Any>()
         params["action"] = "chat"
         params["data"] = if (message.length > 125) message.subSequence(0, 125) else message
-        val messageId = createdMessageId()
-        mMessageIdMap[messageId] = 1
-        params["question_id"] = messageId
+        params["question_id"] = question.id
         //这里增加模式
         if (mModeType != "")
             params["mode"] = mModeType
         // The result of `NumberUtil.toIntSafeDefalutZero` is sent as `tempId`, and `soundType`
         // carries the voice loaded in `init` or set by `changeAvatarVoice`.
-        params["tempId"] = NumberUtil.toIntSafeDefalutZero(rid)//临时形象id
+        params["tempId"] = NumberUtil.toIntSafeDefalutZero(question.rid)//临时形象id
         params["soundType"] = mSelectedVoice//临时音色
         YTLogger.d("发送---(${GsonUtil.toJson(params).length})${GsonUtil.toJson(params)}")
-        if (mWebSocket != null) {
-            // `send` returns false when OkHttp will not queue the frame; the result is only
-            // logged.
-            val state = mWebSocket?.send(GsonUtil.toJson(params))
-            YTLogger.d("发送状态：$state")
-        } else
-            YTLogger.e("mWebSocket 未初始化---")
+        // `send` returns false when OkHttp will not queue the frame.
+        val state = socket.send(GsonUtil.toJson(params))
+        YTLogger.d("发送状态：$state")
+        return state
+    }
+
+    /**
+     * Called after a connection opens. A question that is refused again keeps waiting under its
+     * original deadline.
+     */
+    private fun sendWaitingQuestion() {
+        val question = mWaitingQuestion ?: return
+        if (sendQuestion(question))
+            dropWaitingQuestion()
+    }
+
+    //清除等待中的提问及其超时
+    private fun dropWaitingQuestion() {
+        mWaitingQuestion = null
+        obtainHandler().removeMessages(MSG_WAIT_TIMEOUT)
+    }
+
+    //等待连接超时，放弃提问并通知客户端
+    private fun giveUpWaitingQuestion() {
+        val question = mWaitingQuestion ?: return
+        mWaitingQuestion = null
+        mMessageIdMap.remove(question.id)
+        notifyConnLost()
+    }
+
+    /**
+     * Reports a failure to the listeners, except while a question waits: the next connection may
+     * still carry it, and `giveUpWaitingQuestion` reports the failure if none does.
+     */
+    private fun notifyConnLost() {
+        if (mWaitingQuestion != null)
+            return
+        mListenerContainer.forEach {
+            it.onMessageFail()
+        }
     }
 
     //停止本次回复
     fun stopMessage() {
+        dropWaitingQuestion()
         mMessageIdMap.clear()
         mMessageQueue.clear()
     }
@@ -382,6 +459,7 @@
         mIsConn = false
         mWebSocket?.cancel()
         mWebSocket = null
+        dropWaitingQuestion()
         mListenerContainer.clear()
         obtainHandler().removeCallbacksAndMessages(null)
     }
